The expandable text list always collapses to three rows. A screen with long texts or little room cannot ask for one or two, and a roomier one cannot ask for five. Let each screen choose how many rows the collapsed list keeps, with three as the default so that existing screens behave as they do now. A list that is collapsed when the number changes should follow it at once. A number below one should be refused. A screen should also be able to ask whether the list has enough items for collapsing to hide any, so it can decide whether to offer the toggle.

The collapsed size lives in one place, as the literal 3 inside toggleExpand. When visibleCount equals the number of items, the method sets it to the smaller of 3 and that number; in every other case it sets it to the full size. Nothing in that branch can be influenced from outside, so a screen that wants a different preview length has no means of getting it through the toggle.

setVisibleCount looks like a way round this, but it only assigns the count for the moment. Suppose a screen with 5 items sets it to 2. The first toggle sees 2, which is not 5, and expands to 5. The second toggle sees 5 and goes to 3, not back to 2. The preview therefore has one size before the user touches it and another afterwards, which is the awkwardness that makes a real setting worthwhile.

I want the collapsed size held as state of its own, starting at 3, with toggleExpand reading it in place of the literal. I keep it separate from visibleCount because the two answer different questions: how many rows show now, and how many should remain after collapsing. Letting setVisibleCount also redefine the collapsed size would be shorter, but a caller that passes the full item count to start expanded would then lose the ability to collapse at all. A further constructor parameter is another option, since the layout is already passed that way. It would fix the number for the adapter's lifetime, though, and a setter serves a change of available space as well.

The setter has to decide what happens to a list that is already on display. If it only stored the number, a collapsed list would not take the new length until it had been toggled twice. So I check first whether the list is collapsed, meaning that visibleCount is below the item count and equal to the old collapsed size. If so, visibleCount moves to the new size, capped at the item count, and the adapter is notified. The check must run before the new number is stored, or it would compare against the wrong value. In all other states the rows stay put and the number counts from the next collapse.

Take 5 items, all showing. Today a toggle gives 3 rows and the next gives 5. With the collapsed size set to 2, the same toggles give 2 and then 5. If the list is sitting at 3 rows when 2 is set, it drops to 2 immediately; if 10 is set instead, the cap brings it to 5, so no row is asked for beyond the last item. With the number left alone, the toggle computes the smaller of 3 and the item count exactly as now.

Short lists need a little care. With 3 items all showing, the present toggle leaves 3 rows, because both branches give the same number. Under a collapsed size of 2 that list becomes collapsible, going to 2 and back to 3. When the setter runs on a list that shows every item, I treat it as expanded even if it is short enough that the old size would have shown everything too. Nothing is hidden at that point, and making rows vanish because a setting changed would be surprising. A visibleCount of 0 never matches a collapsed size of at least 1, so setting the number does not make rows appear in a list that shows none.

Numbers below one are rejected with an IllegalArgumentException. A negative one would end up as a negative row count after the next collapse, and zero would make collapsing empty the list, which is not a preview. Quietly raising such a value to one would hide a mistake in the calling screen. The IntRange annotation lets lint point at a bad constant earlier; it comes from the same androidx.annotation package as NonNull.

Once the number can vary, a screen that compares its item count with 3 to decide whether to offer the toggle would be wrong for any other setting. The adapter holds both values, so a small query that returns whether there are more items than the collapsed size belongs here. It depends only on those two numbers and not on what is showing, so the answer stays true after expanding and the control for collapsing again can remain on screen. The comments that promise three rows also need rewording, since three becomes only the default.

A test should pin the default cycle of 5, 3, 5 first, as that is what the toggle does now. Then it should cover the cycle with 2, a change while collapsed, a change while fully shown, a number larger than the list, and the rejection of 0. For the query, item counts of 3 and 4 under the default mark the boundary: false, then true.

@@ -1,6 +1,7 @@
 /*
  * Shows TextBean titles and texts with a row count taken from visibleCount instead of the list
- * size. This lets the list collapse to its first three items and expand to all of them again.
+ * size. This lets the list collapse to its first items, three unless setCollapsedCount says
+ * otherwise, and expand to all of them again.
  */
 package com.bl.aisphhcz.aiui.adapter.recyclerview;
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.bl.painting.R;
@@ -22,6 +24,11 @@
      */
     private int layoutResId = R.layout.item_create_example;
 
+    /**
+     * Number of rows that stay when the list collapses. A shorter list shows all its items.
+     */
+    private int collapsedCount = 3;
+
     public ExpandableTextAdapter(Context context) {
         super(context);
     }
@@ -32,14 +39,15 @@
     }
 
     /**
-     * 在显示全部条目和只显示前三条之间切换
+     * 在显示全部条目和只显示前 collapsedCount 条之间切换
      */
     @SuppressLint("NotifyDataSetChanged")
     public void toggleExpand() {
-        // With 5 items, a full list (5) collapses to 3 and any other count expands to 5. With 3 or
-        // fewer items both branches give the size, so nothing changes.
+        // With 5 items and a collapsedCount of 3, a full list (5) collapses to 3 and any other
+        // count expands to 5. With collapsedCount or fewer items both branches give the size, so
+        // the whole list shows either way.
         if (visibleCount == getItems().size()) {
-            visibleCount = Math.min(3, getItems().size());
+            visibleCount = Math.min(collapsedCount, getItems().size());
         } else {
             visibleCount = getItems().size();
         }
@@ -80,6 +88,33 @@
         this.visibleCount = count;
     }
 
+    /**
+     * Sets how many rows stay when the list collapses. A list that is collapsed now takes the new
+     * size at once; any other list keeps its rows until the next toggleExpand.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setCollapsedCount(@IntRange(from = 1) int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Collapsed count must be at least 1: " + count);
+        }
+        int size = getItems().size();
+        // Compare with the old collapsedCount before it is replaced.
+        boolean collapsed = visibleCount < size && visibleCount == collapsedCount;
+        collapsedCount = count;
+        if (collapsed) {
+            visibleCount = Math.min(collapsedCount, size);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether collapsing hides any item, whatever the list shows now. A screen can use it
+     * to decide whether to offer the toggle.
+     */
+    public boolean isExpandable() {
+        return getItems().size() > collapsedCount;
+    }
+
     @Override
     public int getDataSize() {
         return visibleCount;
